When the app lock is on and the user backs out of the lock screen without unlocking, the launch screen just stays up with a full progress bar and nothing else happens. The user is stuck on a dead screen and has to close the app by hand. Backing out of the lock should close the app cleanly. A successful unlock should keep going to the same screens it reaches today.

With the `isUserLock` preference set, the splash calls `Util.lockScreen(Splash.this)` and starts no timer. Leaving the splash then depends only on `onActivityResult`. That method reacts only when `requestCode` equals `Util.LOCK_REQUEST_CODE` and `resultCode` equals `RESULT_OK`. Any other result falls through both `if`s, as the existing comment admits ("Any other result leaves the splash on screen"). If the user presses back on the lock screen, the lock result is probably `RESULT_CANCELED`. The user then lands on a splash that has finished its 800 ms animation, has no pending handler post, and has nothing to press. That is the gap I want to close.

For any non-OK lock result I want the app to close. I use `finishAffinity()` rather than `finish()`. `MainActivity` itself starts `Splash` through its `loginIntent`, so another screen may well sit below the splash in the same task. A plain `finish()` would drop the user back onto that screen without unlocking. That is not what "backing out of the lock" should mean, so the whole task should close. I also considered starting the lock screen again on cancel. That would trap the user in a loop that back cannot escape, so closing is the better choice.

The routing block is written out twice: once in the delayed `Runnable` and once in `onActivityResult`. Each copy has the same two branches and the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` flags. Now that `onActivityResult` gains an `else`, I pull that routing into one private `openNextScreen()` and call it from both paths. Then the success and failure branches of the lock result sit side by side and stay readable. The helper still reads `firebaseAuth.getCurrentUser()` when it is called, so the timed path keeps checking sign-in state at the moment of routing. The comment above the `postDelayed` call stays true. The comment in `onActivityResult` no longer is, so I rewrite it to describe the new close-on-cancel behaviour.

Two examples. With `requestCode == Util.LOCK_REQUEST_CODE` and `resultCode == RESULT_CANCELED`, the present code does nothing and the splash remains. The new code calls `finishAffinity()` and the app closes. With the lock code, `RESULT_OK` and a signed-in user, both versions start `MainActivity` with the two flags and finish the splash. Without a user, both open `EnterMobNoActivity`. A result for any other request code is still ignored, because the outer `if` is unchanged. The unlocked 500 ms path routes exactly as before.

A test should cover three things. It should start the splash with the lock preference set, deliver a cancelled result for `Util.LOCK_REQUEST_CODE`, and assert that the activity is finishing with no next activity started. It should deliver `RESULT_OK` and assert the same next screen as the timed path for both signed-in and signed-out states. It should also check that a result for an unrelated request code leaves the splash open.

@@ -70,20 +70,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                    if (firebaseAuth.getCurrentUser() != null) {
-                        Intent intent = new Intent(Splash.this, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(Splash.this, EnterMobNoActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openNextScreen();
                 }
             }, 500);
         }
@@ -93,25 +80,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK for the lock request continues to the same routing as the timed path.
-        // Any other result leaves the splash on screen.
+        // A RESULT_OK for the lock request continues to the same routing as the timed path.
+        // Any other lock result (e.g. the user backing out) closes the app instead of leaving
+        // the splash stuck on screen.
         if (requestCode == Util.LOCK_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                if (firebaseAuth.getCurrentUser() != null) {
-                    Intent intent = new Intent(Splash.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(Splash.this, EnterMobNoActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                }
+                openNextScreen();
+            } else {
+                finishAffinity();
             }
         }
     }
 
+    // Opens the main screen for a signed-in user, otherwise the phone-number entry screen,
+    // and finishes the splash so going back does not return to it.
+    private void openNextScreen() {
+        Intent intent;
+        if (firebaseAuth.getCurrentUser() != null) {
+            intent = new Intent(Splash.this, MainActivity.class);
+        } else {
+            intent = new Intent(Splash.this, EnterMobNoActivity.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
 }
